On the plan page, the last column of the feature table (剩余) says "充足" for every type the user has, whatever the numbers beside it are. A row can read "5/5个" and still claim there is plenty left, so the column tells people nothing. It should show the amount left, worked out from the two numbers in the same row, and say clearly, in the error colour, when a type is used up or overrun. Types the user does not have keep showing "无", and "充足" stays only where the numbers cannot be read. The count column stays as it is.

The table has three columns per type: a label, a count and what remains. The count column is built from real data. It prints the size of the list held in extTypeMap for the type, then a slash and the num of the first item in that list. The remaining column uses none of that. It asks only whether extTypeMap has the key, and prints "充足" if so and "无" if not.

The cause is simply that the last column tests presence where it should compare amounts. The two cells sit next to each other in the same row, so the mismatch is plain to anyone reading the page. The data needed for a proper answer is already being looked up a few lines earlier, for the count.

Take a type whose list holds 2 items and whose first num is 5. Today the row reads "2", "/5个" and then "充足". With the new lines the first two texts are the same and the last one becomes "3个". That is a small gain in this case, because "充足" was at least not wrong.

Now take a list of 5 items with a first num of 5. Today the row reads "5", "/5个" and "充足", which contradicts itself. With the new lines the last cell reads "已用完" and uses the text-error class in place of text-secondary. A list of 6 items against a num of 5 gives the same result, since the difference is held at zero and a negative amount never reaches the screen.

This rests on reading the count as used over total. The page presents it that way, as one number, a slash and another number with a unit, and a column headed 剩余 beside it only makes sense as the difference. It is still an inference about what the list and num stand for, so it should be confirmed against whatever fills extTypeMap. The same check should settle whether a num of 0 can ever mean unlimited, because the new lines treat it as nothing left.

I want both columns to come from one read of the data. So the row callback fetches the list once into items and derives two strings from it, used and total, with the same expressions the count cell has today. The count cell prints those strings, and the remaining cell computes from them. If the way either number is obtained changes later, the two cells move together and cannot drift apart again.

Computing from the strings looks roundabout, since the size is a number already. The reason is num: the present code only ever calls toString on it, so these lines say nothing of its type. Parsing the text works whether it is a number or numeric text. I parse as a double because a numeric num may print with a decimal part, and then cut the difference to a whole number, as these are counts of things. A fractional remainder is therefore rounded down, which errs on the cautious side.

When either string is not a number there is nothing honest to compute. An absent num, for instance, leaves total as an empty string. I keep "充足" for that case, because it is what the page shows today and I have no better fact to offer. Showing "已用完" there would alarm people over missing data, and a blank would look like a broken row.

A type missing from the map must still show "无" in both columns. The check changes from has to a null test on the fetched list. The map is declared with a non-null list as its value, so a key that is present always yields a list, and a missing one yields null. The branch that prints "无" in the count column keeps its key and its text. The remaining cell is told through a flag whether the type is there, so it never mistakes absence for unreadable numbers.

The remaining node needs one detail of its own. Until now only its text could vary, and it carries the flag 1. Now the class can vary too, when a type goes from having something left to being used up while the page is open. In the usual Vue scheme text is 1 and class is 2, so the node is given 3. Leaving it at 1 would risk fresh text in the old colour after an update, which would be easy to miss because a first render looks right either way.

I considered writing the comparison inline in the row, as the current condition is. That would put a four-way choice of text and a separate choice of class inside an argument list that is already deeply nested. Two private functions after invoke are easier to follow: one does the arithmetic and returns null when it cannot answer, and the other picks the text and the class and builds the node. I also thought about keeping "充足" above some threshold, such as half the total, but any threshold would be made up, while the exact number needs no explaining.

Nothing outside the class has to adapt, because the constructor and invoke keep their signatures and no new data is asked for. Only the comments need care. The one inside the count branch states outright that the remaining column says "充足" regardless of the numbers, which stops being true, so that sentence goes. The header comment also gains a mention that each row gives what is left. I take only the first item's num as the total, because that is the total the count column prints, and using another one would bring back the disagreement.

A test should invoke the content with a small extTypeMap and look at the last text of each row. The cases worth pinning are 2 of 5 giving "3个", 5 of 5 and 6 of 5 both giving "已用完" with the text-error class, a missing type giving "无" in both columns, and an item without a usable num still giving "充足". It should also assert that the count texts for 2 of 5 remain "2" and "/5个". One more case is worth having if the harness can update a ref: replace the map so that a row goes from 4 of 5 to 5 of 5, and check that both the text and the class of the rendered cell follow.

@@ -1,9 +1,10 @@
 /*
  * Builds the render tree for the plan page inside a ch-page-container titled "我的套餐". The tree has
  * a top banner chosen by vip, then rows for company, current plan and expiry. Next comes a table
- * with one row per entry of extTypes, then a link that runs goMore. Last is an l-overlay bound to
- * show that displays the qrCbgmUrl image from info. Refs and the tenant lambdas are read anew on
- * every invocation, so calling it again reflects their latest values.
+ * with one row per entry of extTypes, giving its count and what is left of it, then a link that
+ * runs goMore. Last is an l-overlay bound to show that displays the qrCbgmUrl image from info. Refs
+ * and the tenant lambdas are read anew on every invocation, so calling it again reflects their
+ * latest values.
  */
 package uni.UNI619DAB9
 
@@ -79,19 +80,24 @@
                     _cE("text", _uM("class" to "text-5 f-26 vip-item-right"), "剩余")
                 ), 4),
                 _cE(Fragment, null, RenderHelpers.renderList(extTypes, fun(item, index, __index, _cached): Any {
+                    // The list is read once per row. The count and remaining columns both work from
+                    // these two strings, so they always agree with each other.
+                    val items = extTypeMap.value.get(item)
+                    val used = items?.size?.toNumber()?.toString() ?: ""
+                    val total = items?.get(0)?.num?.toString() ?: ""
                     // Each row is keyed by the type id string. Its label is looked up in
                     // extTypeName, and an id with no entry there renders as empty text.
                     return _cE("view", _uM("key" to item, "class" to "vip-item"), _uA(
                         _cE("text", _uM("class" to "text-5 f-26 vip-item-left"), _tD(extTypeName.getString(item) ?: ""), 1),
                         _cE("view", _uM("class" to "vip-item-center"), _uA(
-                            if (extTypeMap.value.has(item)) {
+                            if (items != null) {
                                 // For a type present in extTypeMap, the count shows the list size
                                 // over the first item's num. For example, a list of 2 items whose
-                                // first num is 5 renders "2" and "/5个". The remaining column shows
-                                // "充足" whenever the key exists, regardless of these numbers.
+                                // first num is 5 renders "2" and "/5个", and the remaining column
+                                // then shows "3个".
                                 _cE(Fragment, null, _uA<Any?>(
-                                    _cE("text", _uM("class" to "text-5 f-26 vip-item-center-left"), _tD(extTypeMap.value.get(item)?.size?.toNumber()?.toString() ?: ""), 1),
-                                    _cE("text", _uM("class" to "text-3 text-10 f-26 vip-item-center-right"), "/" + _tD(extTypeMap.value.get(item)?.get(0)?.num?.toString() ?: "") + "个", 1)
+                                    _cE("text", _uM("class" to "text-5 f-26 vip-item-center-left"), _tD(used), 1),
+                                    _cE("text", _uM("class" to "text-3 text-10 f-26 vip-item-center-right"), "/" + _tD(total) + "个", 1)
                                 ), 64)
                             } else {
                                 // A type missing from extTypeMap shows "无" in both the count
@@ -99,12 +105,7 @@
                                 _cE("text", _uM("key" to 2, "class" to "text-3 f-26"), "无")
                             }
                         )),
-                        _cE("text", _uM("class" to "text-secondary f-26 vip-item-right"), if (extTypeMap.value.has(item)) {
-                            "充足"
-                        } else {
-                            "无"
-                        }
-                        , 1)
+                        remainingCell(items != null, used, total)
                     ))
                 }
                 ), 64)
@@ -125,4 +126,38 @@
         }
         ), "_" to 1))
     }
+
+    /**
+     * Works out what is left of one type from the two numbers its count column shows. Returns null
+     * when either of them cannot be read as a number. A type used beyond its total has 0 left.
+     */
+    private fun remainingOf(used: String, total: String): Int? {
+        val usedNumber = used.toDoubleOrNull()
+        val totalNumber = total.toDoubleOrNull()
+        if (usedNumber == null || totalNumber == null) {
+            return null
+        }
+        return maxOf(0, (totalNumber - usedNumber).toInt())
+    }
+
+    /**
+     * Builds the remaining column of one row. A type the user does not have shows "无", and one
+     * whose numbers cannot be read shows "充足".
+     */
+    private fun remainingCell(present: Boolean, used: String, total: String): Any {
+        val left = if (present) remainingOf(used, total) else null
+        val label = when {
+            !present -> "无"
+            left == null -> "充足"
+            left > 0 -> left.toString() + "个"
+            else -> "已用完"
+        }
+        val cellClass = if (left == 0) {
+            "text-error f-26 vip-item-right"
+        } else {
+            "text-secondary f-26 vip-item-right"
+        }
+        // Both the text (1) and the class (2) can change between renders, hence the flag 3.
+        return _cE("text", _uM("class" to cellClass), label, 3)
+    }
 }
